The test helpers can only tap a list row that is already laid out. Tapping a row further down fails with a bare null pointer error, and so does tapping a row that does not exist. Tests also have no shared way to reach inside a row: to tap a button in it, to read its text, or to ask what image it was given. Tests should be able to do all of this for any row in the list, scrolling when needed. If the row or the view inside it is missing, the failure should say which one.

`clickItem` does its whole job in one expression: it calls `findViewHolderForAdapterPosition(position)!!` and clicks the holder's `itemView`. A `RecyclerView` only has holders for rows it has laid out, so the lookup returns null for any row below the viewport, and the `!!` turns that into a `NullPointerException`. The same exception appears when the position is past the end of the list. A test author cannot tell from it whether the row was merely out of sight or never loaded.

The second gap is that `clickItem` can only click the row as a whole. `glideModel` takes an `ImageView`, so a test that wants the image of a given row must first find the holder itself, with the same null problem. `items()` returns what the adapter holds, which says nothing about what a row was actually bound to show. All of these need the same first step, a reliable way from a position to a row view, so I want that step to exist once and the rest to build on it.

The core is `rowView(position)`. It looks up the holder, and only if the result is null does it call `scrollToPosition` and `idleFor(100)` before looking again. The idling matters because `scrollToPosition` only requests a layout; the holder appears after the next layout pass, which needs the main looper to run. I considered having the scroll happen on every call, but that would move lists in tests that tap a row already laid out but only partly in view, and could change what such a test sees next. With the check in front, those calls go straight to the same `itemView` as today.

Take a list of 30 rows of which positions 0 to 7 are laid out. `clickItem(3)` finds its holder and clicks it, both under the present expression and under the new one. `clickItem(20)` throws a `NullPointerException` at present; with the new helper it scrolls to position 20, lets the layout run, and clicks the row. `clickItem(30)` is past the end and must still fail, but it now throws an `IllegalStateException` reading "no row at 30, the list has 30 rows". The exception type differs for that case, which is acceptable in a test helper because a test is unlikely to depend on the old one.

There is one more case where the holder lookup returns null: the adapter has just reported a full data change and the layout has not caught up yet. The idling in `rowView` covers that as well, since the second lookup comes after the looper has run. It does not wait for data that is still loading in the background. A test that needs that should wait for the data first, and the row count in the message points to that cause when the list is still empty.

On top of `rowView` I add `rowChild(position, viewId)`, which finds a view by id inside the row and fails with the id's resource name if the row has none. `clickItemChild` clicks that view. I keep this apart from `clickItem` rather than giving `clickItem` an optional id, so that a call reads plainly as tapping the row or tapping something in it. Like `clickItem`, it returns the result of `performClick()`, so a caller can check that a listener was there.

For reading, `rowGlideModel` passes the row's `ImageView` to the existing `glideModel`, so the unwrapping of the coordinator request stays in one place. `rowText` returns the text of a `TextView` in the row and sits next to `items()`, because the two complement each other: one gives the data held, the other gives what is displayed. The new signatures need imports for `View` and `TextView`.

A test of these helpers should pin down three things: a row outside the viewport can be clicked and read, a row already laid out is clicked without the list scrolling, and a position equal to the row count fails with the message that names both numbers.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,30 @@
 
 fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-fun RecyclerView.clickItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/** The view of the row at the position, scrolling to it first if it is not laid out. */
+fun RecyclerView.rowView(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The row gets its holder in the layout pass that follows.
+        idleFor(100)
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at $position, the list has ${adapter?.itemCount} rows"
+    }
+    return holder.itemView
+}
+
+/** The view with the given id inside the row at the position. */
+fun <T : View> RecyclerView.rowChild(position: Int, viewId: Int): T =
+    checkNotNull(rowView(position).findViewById<T>(viewId)) {
+        "no view ${resources.getResourceEntryName(viewId)} in the row at $position"
+    }
+
+fun RecyclerView.clickItem(position: Int) = rowView(position).performClick()
+
+/** Taps one view inside the row, such as a button, rather than the row itself. */
+fun RecyclerView.clickItemChild(position: Int, viewId: Int) =
+    rowChild<View>(position, viewId).performClick()
 
 /** Pulls up for more, as a user does at the end of the list. */
 fun SmartRefreshLayout.loadMore() {
@@ -59,6 +84,10 @@
     return request.field("model")
 }
 
+/** What Glide was asked to load into an image of the row at the position. */
+fun RecyclerView.rowGlideModel(position: Int, viewId: Int): Any? =
+    glideModel(rowChild<ImageView>(position, viewId))
+
 fun SmartRefreshLayout.footerNoMoreData(): Boolean =
     SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(this)
 
@@ -66,3 +95,7 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.Adapter<*>.items(): List<T> =
     BaseRvAdapter::class.java.getDeclaredField("data").apply { isAccessible = true }.get(this) as List<T>
+
+/** The text that the row at the position displays in the given view, as opposed to the item behind it. */
+fun RecyclerView.rowText(position: Int, viewId: Int): String =
+    rowChild<TextView>(position, viewId).text.toString()
